The hot topics grid adapter fetches the same entry from dataList again for every field it needs and surrounds each access with redundant null handling. This makes the cell code noisy and hard to follow. Simplify that access, keeping what cells show and open unchanged.

In getView, dataList!![position] is written out once for goodsImage and once for keyword. The click listener then writes it again for searchURL and, when that is empty, once more for keyword. Each of these accesses is followed by a safe call, although the list is dereferenced with !! and its element type is the non-null HotTopics. A reader has to check that all four expressions mean the same entry, and the ?. suggests a missing entry that the type does not allow. getCount and getItem have a similar problem: each tests dataList against null and then asserts with !! that it is not null.

I want one read of the entry per step. getView takes the entry into a local and uses it for the image and the caption. For the two small methods, dataList?.size ?: 0 and dataList?.get(position) say the same as the if expressions without the assertion. I considered calling getItem from getView, but its nullable return type would bring the null handling back into the cell code, so I keep the direct dataList!![position] there.

The listener deserves care. Today it looks up the entry when the tap happens, not when the cell is bound. If it captured the local from getView, a tap after dataList had changed, but before the cell was bound again, could open a different entry than it does now. I therefore give the listener its own single read at click time. Dropping ?. relies on the declared element type, so it is worth checking that whatever fills the list never puts a null into it.

With no list bound, getCount gives 0 and getItem gives null, before and after. With a list of two entries, getCount gives 2 and getItem(2) still throws, so the comment in getItem stays true. An entry with keyword "sale" and an empty searchURL is still captioned "#sale", and a tap still calls startSearchActivity("sale"); with a non-empty searchURL, the tap still goes to startWebActivity. A test should pin down those two tap targets and the null-list results.

@@ -78,12 +78,12 @@
 
     private inner class ShoppingTalkGridAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            return if (dataList == null) 0 else dataList!!.size
+            return dataList?.size ?: 0
         }
 
         override fun getItem(position: Int): HotTopics? {
             // Returns null only when no list is bound; a position outside the list still throws.
-            return if (dataList == null) null else dataList!![position]
+            return dataList?.get(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -118,17 +118,18 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build()
-            val goodsImage = dataList!![position]?.goodsImage
-            displayImage(goodsImage, viewHolder.imageView, options)
-            val keyword = dataList!![position]?.keyword
+            val hotTopic = dataList!![position]
+            displayImage(hotTopic.goodsImage, viewHolder.imageView, options)
             // Example: the keyword "sale" is shown as "#sale".
-            viewHolder.textView!!.text = "#$keyword"
+            viewHolder.textView!!.text = "#${hotTopic.keyword}"
 
             // 상품이 따로 있지않고 검색 데이터인 경우 검색키워드에대한 결과창으로 이동
             view!!.setOnClickListener {
-                val movingUrl = dataList!![position]?.searchURL
+                // Read at click time, so a tap follows the list that is bound at that moment.
+                val clickedTopic = dataList!![position]
+                val movingUrl = clickedTopic.searchURL
                 if (TextUtils.isEmpty(movingUrl)) {
-                    startSearchActivity(dataList!![position]?.keyword)
+                    startSearchActivity(clickedTopic.keyword)
                 } else {
                     startWebActivity(movingUrl!!)
                 }
